The patient's request list always loads six requests per page, because the page size is fixed inside the fragment. A screen that wants a longer or shorter list, such as a tablet layout or a compact summary, cannot ask for a different size without copying the fragment. There should be a supported way to create this list with a chosen number of requests per page. The chosen size should survive the fragment being recreated. Creating the fragment the plain way, as the patient home screen does today, must still give six per page.

Today `onCreate` assigns `mPageLimit = 6` and only then calls `super.onCreate`. The order matters: the list base probably reads `mPageLimit` while it sets itself up, and later when it builds the search parameters that `search` sends. The number is a literal in the method body. Nothing outside the fragment can change it, short of a subclass overriding `onCreate`. That is the whole gap. The paging itself works. It is just not configurable.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation, and so would a constructor parameter, since fragments must keep a public no-argument constructor. So I put the page size in the arguments under a private key. I add a static factory that builds the fragment and fills the bundle. Callers get one obvious entry point and never deal with the key themselves.

Reading the value needs care, because `getArguments()` returns null for a fragment built with the plain constructor. The main patient activity builds it exactly that way with `new MyRequestsFragment()`, and that path must keep giving six. I move the literal into a `DEFAULT_PAGE_LIMIT` constant and add a small private helper. The helper returns the default when there are no arguments or no value under the key. I read with `getInt(key, default)` so a bundle without the key is handled the same way. `onCreate` then assigns the helper's result to `mPageLimit` before `super.onCreate`, which keeps the existing order.

A page size of zero or less makes no sense for paging. It could make the base request empty pages forever or divide by zero when working out offsets. I reject it in two places. The factory throws `IllegalArgumentException` for a non-positive size, so a programming mistake shows up at the call site. The helper also falls back to the default for a non-positive stored value, in case someone fills the bundle by hand. A silently clamped value from the factory would hide a bug. A crash in `onCreate` for a hand-built bundle would be worse than using the default.

I considered letting the factory also take the empty-list text, or exposing the key publicly. Both widen the change beyond what is wanted. The empty-list string comes from resources and suits every use of this list. A public key would invite two ways of doing the same thing. The key string itself is new and stored only in the fragment's own saved arguments. No server or existing saved data depends on it.

Some examples. With the plain constructor, `getArguments()` is null and `mPageLimit` becomes 6, the same as now. With the factory called with 10, the bundle holds 10 under the key, the helper returns 10, and every search the base builds asks for pages of ten. After a rotation the framework restores the same bundle and the size stays 10. Calling the factory with 0 throws at once, with a message that names the bad value. A bundle set by hand to -3 gives 6.

Nothing else in the class needs to change. `search` still builds its parameters through `generateSearchParametersVO()`, and probably picks up `mPageLimit` from the base. `handleEvent` still replaces `mDataCurrentList` with each received page. The existing home-screen test keeps working because it only checks which fragment type is shown. I am assuming `mPageLimit` is an int in the base, which the current assignment of the literal 6 suggests.

A test should check four things: a fragment from the plain constructor ends up with a page limit of 6 after `onCreate`; one from the factory with 10 ends up with 10 and has that value in its arguments; the factory throws for 0 and for negative sizes; and a hand-built arguments bundle with a non-positive value falls back to 6.

@@ -27,10 +27,31 @@
 
 public class MyRequestsFragment extends AbstractListFragment<MyRequestsAdapter, MyRequestVO> implements IObserver
 {
+    // Argument key holding the number of requests loaded per page.
+    private static final String ARG_PAGE_LIMIT = "pageLimit";
+
+    private static final int DEFAULT_PAGE_LIMIT = 6;
+
+    /**
+     * Creates the fragment with a custom number of requests per page. The value is kept in the
+     * fragment arguments so it survives recreation. The plain constructor keeps the default of six.
+     */
+    public static MyRequestsFragment newInstance(int pageLimit)
+    {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        MyRequestsFragment fragment = new MyRequestsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_LIMIT, pageLimit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        mPageLimit = 6;
+        mPageLimit = readPageLimit();
         // getString is available here because the fragment is already attached when onCreate runs.
         mEmptyListString = getString(R.string.empty_request_list);
         super.onCreate(savedInstanceState);
@@ -75,4 +96,15 @@
     {
         return new MyRequestsAdapter(context, mDataList);
     }
+
+    private int readPageLimit()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        int pageLimit = arguments.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        // A non-positive value would break paging, so fall back to the default.
+        return pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
+    }
 }
